Searching the stock or index picker lists matches in plain master-list order, whether the query sits at the start of a code or somewhere in its middle. Typing the first digits of a code can therefore leave the wanted row below many accidental hits, and the first row is the one a tap on the chose layout returns. Please show codes beginning with the query first, then names or abbreviations beginning with it, then all other matches, each group in its present order. Both tabs should behave alike, while typing and on switching tabs. Which rows match, and the list for an empty search, stay the same.

The search in this screen answers only one question per row: does the code, the name or the abbreviation contain the query. In `filterList` the loop walks the active master list and adds a row to `mList` as soon as one of `getGpdm`, `getGpmc` or `getPyjc` contains the text. Nothing records how the row matched, so the result has the order of the master list and no other.

That is weak for the way people type a code. They start at its first character, and a short run of digits is found inside many unrelated codes. The comment on `chosePosition` makes it matter more: the field goes back to 0 on every refilter and tab switch, and it names the row returned by a tap on the chose layout. The first row is therefore what such a tap returns, and today it is simply the earliest hit.

Take the stock tab with three in-market rows whose codes are 002600, 300600 and 600123, in that order, and the query 600. Under the present loop all three codes contain 600, so `mList` becomes 002600, 300600, 600123 and position 0 is 002600. What I want is 600123 first, because its code begins with the query, followed by 002600 and 300600 in the order they already have, assuming neither of their names nor abbreviations begins with 600.

Abbreviations show the same thing. Suppose one row has the abbreviation XAB and a later one has ABCX, and neither the codes nor the names contain AB. The query AB lists XAB before ABCX today, although the second is the one that starts as typed. With ranking, ABCX lands in the group of names and abbreviations that begin with the query, and XAB follows in the group of looser matches.

The matching is written out three times: once in `filterList`, once in the stock tab's branch of `onClick` and once in the index tab's branch. Ranking only the first would make the order depend on how the list was last rebuilt, so typing a query and then switching tabs and back would shuffle the rows. I would rather have one private method, `addMatches`, that all three use, than three copies of a longer rule that can drift apart.

For the ranking itself, sorting `mList` with a comparator is the obvious alternative. It would have to recompute the kind of match at each comparison, or carry a rank beside each row. Three groups need neither. Rows whose code starts with the query go straight into `mList`, and the other two groups collect in small local lists that are appended after the loop. Each group is filled in master-list order, so the order inside a group needs no further care.

Codes get a group of their own ahead of names and abbreviations because the code is the more specific thing to type. I leave out a separate step for an exact code. An exact code already sits in the first group, and it could only be preceded by an earlier row whose longer code begins with the same characters. If codes of mixed length turn out to be common in the index list, that would be a reasonable refinement, but I see no need to assume it here.

The set of matching rows must not move. A string that starts with the query also contains it, so the two prefix tests never admit a row that the old test refused, and the final test still accepts a hit in any of the three fields. Each row passes through one chain and lands in one group at most, so a row that matches by code and by name still appears once. The out-of-market skip also stays tied to `isStoke`, as in the present `filterList` loop, which keeps index rows free of it.

An empty query needs a check, since `filterList` runs its loop for that case too. Every code starts with the empty string, so every eligible row goes directly into `mList` in master order and both local lists stay empty. That is the full list it gives today. The placeholder logic after the loop only asks whether `mList` is empty, and it works on the same result as before.

One small difference lies in which getters are read. Today a row whose code contains the query never has its name looked at. Under the new rule a row whose code contains it only further in does have its name read, and perhaps its abbreviation, because those decide the group. I accept that: any query that misses a row's code and name already reads all three fields, so rows with an absent field would probably fail in ordinary searching already. For a code that starts with the query, including the empty one, I still stop at the code.

In the two tab branches I rely on `isStoke` having been set before the search runs, and a short comment there says so. This saves passing the source list and a skip flag that would always have to agree. Two other classes open this screen with a plain intent. The keys and the form of the result are not touched by ordering rows, so their code needs no change; only the first row may now be a different, better one. The ranking does not scroll the list either, it only decides the order of the rows.

A test should pin the order first: with 002600, 300600 and 600123 as above, the query 600 gives 600123, 002600, 300600. It should use the same query through typing and through a tab tap and expect identical lists. It should also cover a row matching in two fields appearing once, an out-of-market stock staying hidden even when its code starts with the query, an empty query keeping master order, and a query with no match still giving the single placeholder row.

@@ -3,7 +3,8 @@
  * returns the chosen row's name and code to the screen that started it. Both master lists come
  * from a preferences cache or, when that cache is empty, from a network request. A debounced
  * watcher on the search box and each tab switch rebuild mList from the active master list, and the
- * adapter then redraws it. The isStoke flag picks the source list for filtering and decides which
+ * adapter then redraws it. Search results put rows that begin with the query ahead of the others.
+ * The isStoke flag picks the source list for filtering and decides which
  * network reply may refresh the visible rows. Picking a row, or tapping the chose layout, puts
  * name, code and a stock flag on the caller's own intent and finishes with RESULT_OK.
  */
@@ -66,7 +67,8 @@
     private ImageView clearImg;
     /**
      * Row of mList returned by a tap on the chose layout. Every refilter and tab switch resets it
-     * to 0, so it points at the first row shown.
+     * to 0, so it points at the first row shown, which is the best match while a query is typed or
+     * the placeholder when nothing matches.
      */
     private int chosePosition = 0;
     /**
@@ -135,26 +137,10 @@
             clearImg.setVisibility(View.VISIBLE);
         }
 
-        // An empty query is contained in every string, so it lists the whole source list. The
-        // placeholder then appears only if that list is empty, as it is before the first network
-        // reply when nothing was cached.
-        for (ChoseCompareStokeBean choseCompareStokeBean : isStoke ? allStockList : allIndexList) {
-            if (isStoke && choseCompareStokeBean.isOutMarket()) {
-                continue;
-            }
-
-            // The else-if chain adds each entry at most once, even when its code, name and
-            // abbreviation all match.
-            if (choseCompareStokeBean.getGpdm().contains(query)) {
-                mList.add(choseCompareStokeBean);
-
-            } else if (choseCompareStokeBean.getGpmc().contains(query)) {
-                mList.add(choseCompareStokeBean);
-
-            } else if (choseCompareStokeBean.getPyjc().contains(query)) {
-                mList.add(choseCompareStokeBean);
-            }
-        }
+        // Every code starts with an empty query, so it lists the whole source list in its own
+        // order. The placeholder then appears only if that list is empty, as it is before the
+        // first network reply when nothing was cached.
+        addMatches(query);
 
         // A single placeholder row stands in for no results, so mList is never empty when this
         // method returns.
@@ -163,6 +149,38 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching rows of the active tab's master list to mList, best matches first:
+     * codes that start with the query, then names or abbreviations that start with it, then rows
+     * that only contain it further in. Each group keeps the order of the master list.
+     */
+    private void addMatches(String query) {
+        List<ChoseCompareStokeBean> startMatches = new ArrayList<>();
+        List<ChoseCompareStokeBean> innerMatches = new ArrayList<>();
+        for (ChoseCompareStokeBean choseCompareStokeBean : isStoke ? allStockList : allIndexList) {
+            if (isStoke && choseCompareStokeBean.isOutMarket()) {
+                continue;
+            }
+
+            // The else-if chain puts each entry in one group at most, even when its code, name and
+            // abbreviation all match.
+            if (choseCompareStokeBean.getGpdm().startsWith(query)) {
+                mList.add(choseCompareStokeBean);
+
+            } else if (choseCompareStokeBean.getGpmc().startsWith(query)
+                || choseCompareStokeBean.getPyjc().startsWith(query)) {
+                startMatches.add(choseCompareStokeBean);
+
+            } else if (choseCompareStokeBean.getGpdm().contains(query)
+                || choseCompareStokeBean.getGpmc().contains(query)
+                || choseCompareStokeBean.getPyjc().contains(query)) {
+                innerMatches.add(choseCompareStokeBean);
+            }
+        }
+        mList.addAll(startMatches);
+        mList.addAll(innerMatches);
     }
 
     /**
@@ -407,20 +425,8 @@
             } else {
                 this.clearImg.setVisibility(View.VISIBLE);
 
-                for (ChoseCompareStokeBean choseCompareStokeBean : allStockList) {
-                    if (choseCompareStokeBean.isOutMarket()) {
-                        continue;
-                    }
-                    if (choseCompareStokeBean.getGpdm().contains(query)) {
-                        this.mList.add(choseCompareStokeBean);
-
-                    } else if (choseCompareStokeBean.getGpmc().contains(query)) {
-                        this.mList.add(choseCompareStokeBean);
-
-                    } else if (choseCompareStokeBean.getPyjc().contains(query)) {
-                        this.mList.add(choseCompareStokeBean);
-                    }
-                }
+                // isStoke is already true here, so this searches the in-market stocks.
+                addMatches(query);
 
                 if (mList.isEmpty()) {
                     mList.add(ChoseCompareStokeBean.getEmptyObj());
@@ -451,17 +457,8 @@
             } else {
                 this.clearImg.setVisibility(View.VISIBLE);
 
-                for (ChoseCompareStokeBean choseCompareStokeBean : allIndexList) {
-                    if (choseCompareStokeBean.getGpdm().contains(query)) {
-                        this.mList.add(choseCompareStokeBean);
-
-                    } else if (choseCompareStokeBean.getGpmc().contains(query)) {
-                        this.mList.add(choseCompareStokeBean);
-
-                    } else if (choseCompareStokeBean.getPyjc().contains(query)) {
-                        this.mList.add(choseCompareStokeBean);
-                    }
-                }
+                // isStoke is already false here, so this searches allIndexList.
+                addMatches(query);
 
                 if (mList.isEmpty()) {
                     mList.add(ChoseCompareStokeBean.getEmptyObj());
